Binding a QQ login to an existing account can only be submitted with the bind button. Pressing the keyboard's done or enter key in the password field does nothing useful, and the soft keyboard stays open over the form while the request runs. Nothing stops the same credentials from being sent twice, either: a second tap before the first reply arrives starts another bind request and shows a second toast. The form should submit from the keyboard, move from the username to the password field, hide the keyboard once the request starts, and ignore further submissions until the server answers.

Today the fragment wires two click listeners in onCreateView, one for the cancel button and one for the bind button, and keeps references to the two EditText fields. Only a click on bindqq_button_bindqq reaches bindQQ. The password field has no editor action listener, so the keyboard's action key does whatever the layout gives it by default. Probably that means nothing, or a plain line break. Either way the user cannot finish the form from the keyboard, which is the normal way to end a login-style screen.

bindQQ reads both fields, checks that neither is empty, builds a User, sets the unionid from ShareSDK's stored QQ platform data, and calls user.bindQQ with a Module2.ResultListener. Nothing records that a request is in flight. The bind button stays enabled, and every tap starts a fresh User.bindQQ call with the same data. Each reply then shows its own toast. If the first reply has status 0, the activity is already finishing when a second reply arrives. That reply probably reports an error such as an account that is already bound, which confuses the user right after a success.

I treat submitting from the keyboard and submitting only once as one feature, because adding the keyboard path makes the double submission easier to trigger. A repeated enter key press can call bindQQ as quickly as repeated taps can. So the single entry point, bindQQ, gets a guard: a boolean binding flag on the fragment. When the flag is set, bindQQ returns at once. The flag is set only after both empty checks pass and just before user.bindQQ is called. That placement matters. If the password is empty, the user sees the existing bindqq_password_empty toast and can correct the field and submit again, because binding was never set.

The flag is cleared at the top of onFinish, before the existing getActivity() == null early return. If the result arrives after the fragment has lost its activity, the flag still ends up false. The same spot re-enables the bind button. Calling setEnabled on a view whose activity is gone is harmless, because it only changes the view's own state. On status 0 the activity finishes right after, so the re-enabled button is never seen. On a failure status the user gets the button back and can try again.

I also disable the bind button while the request runs. The flag alone would already ignore a second tap. Disabling the button tells the user that the tap was received, without new strings or a progress dialog. Either would need resources outside this file, and the existing toast on completion already covers the feedback at the end. To do this I keep the bind button in a new bindButton field typed as View, because the button is only used here for listeners and enabling.

For the keyboard, onCreateView sets IME_ACTION_NEXT on the account field, so its action key moves focus to the password field. It sets IME_ACTION_DONE on the password field and attaches a TextView.OnEditorActionListener there. The listener calls bindQQ and returns true for IME_ACTION_DONE, and also for a hardware enter key ACTION_DOWN event. Some keyboards and emulators report enter as a KeyEvent with an unspecified action id. The event can be null for soft keyboard actions, so the key code is checked only when event is non-null. All other actions return false, and default handling continues.

Setting the IME options in code overrides whatever the layout sets. The layout probably sets nothing for these fields, because nothing in the fragment handles an action today. It is still worth checking that the password field is single-line. Otherwise the done action may not be offered and enter inserts a newline. I do not touch the input type, so password masking stays as the layout defines it.

Hiding the keyboard gets its own small private method, hideKeyboard. It looks up InputMethodManager through the activity's getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. It returns quietly if there is no activity or no manager. bindQQ calls it only once the request is really going out, next to setting the flag. A validation failure leaves the keyboard up so the user can keep typing. This also applies to the button path: tapping bind while the keyboard is open now closes it as the request starts.

An example shows the difference. With "alice" in the account field and "secret" in the password field, pressing done on the keyboard today probably has no effect, and the user has to close the keyboard and tap the button. With the new lines, done calls bindQQ. Both checks pass, so the keyboard closes, the button turns disabled, and binding becomes true. One User.bindQQ request goes out with username alice, password secret and the stored unionid. When onFinish reports status 0, the result text is toasted, RESULT_OK is set and the activity finishes, as before.

A second example is a fast double tap with the same inputs. Today two requests go out and two toasts appear. With the new lines, the first tap disables the button and sets binding. The second tap either never reaches onClick because the button is disabled, or, if it comes through the keyboard, returns at the top of bindQQ. Exactly one request and one toast result. If that single reply has a non-zero status, the toast shows the server's text, binding resets, the button is enabled again, and the activity stays open, as it does today.

One assumption remains that I cannot settle from this file. User.bindQQ has to call onFinish on every outcome, including network failures. If some failure path never calls back, the button stays disabled until the screen is left, and that needs checking in Module2. The cancel path is unchanged: it still finishes without setting a result, whether or not a request is pending. The untrimmed handling of spaces-only input also stays, as the existing comment describes. The comment on keeping both inputs is updated so that it names the keyboard action as well.

A test should check four things. The password field's done action calls the same validation as the button and produces the empty-field toasts for empty input. A second submission while a request is pending leads to no second User.bindQQ call. After a failing onFinish, the button is enabled and a new submission goes through. After status 0, the host activity gets RESULT_OK and finishes, exactly as today.

@@ -7,11 +7,16 @@
 package com.galdevia.android.secretary.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -30,17 +35,38 @@
 public class BindQQFragment extends Fragment implements View.OnClickListener {
     private EditText account;   //账号输入
     private EditText password;  //密码输入
+    private View bindButton;    //绑定按钮
+    private boolean binding;    //是否正在绑定
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //填充视图
         View v = inflater.inflate(R.layout.fragment_bind_qq,container,false);
         //按钮点击监听
         v.findViewById(R.id.bindqq_button_cancel).setOnClickListener(this);
-        v.findViewById(R.id.bindqq_button_bindqq).setOnClickListener(this);
+        bindButton = v.findViewById(R.id.bindqq_button_bindqq);
+        bindButton.setOnClickListener(this);
         //获取视图
         account = v.findViewById(R.id.bindqq_edittext_account);
-        // Both inputs are kept so bindQQ can read them when the bind button is tapped.
+        // Both inputs are kept so bindQQ can read them when the bind button is tapped or the
+        // keyboard's done action is used in the password field.
         password = v.findViewById(R.id.bindqq_edittext_password);
+        //账号输入框回车跳到密码框
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        //密码输入框回车直接绑定
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    //开始绑定
+                    bindQQ();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
     @Override
@@ -65,6 +91,10 @@
      * 传递绑定信息到服务器，进行QQ绑定的实际操作
      */
     private void bindQQ() {
+        //正在绑定时忽略重复提交
+        if (binding) {
+            return;
+        }
         //获取输入
         String username = account.getText().toString();
         // Unlike the reset screen these values are not trimmed, so an input of only spaces passes
@@ -91,9 +121,16 @@
         // anything typed on this screen.
         user.setUnionId(qq.getDb().get("unionid"));
         //开始绑定
+        //收起键盘并禁止重复提交
+        hideKeyboard();
+        binding = true;
+        bindButton.setEnabled(false);
         user.bindQQ(getActivity(), new Module2.ResultListener() {
             @Override
             public void onFinish(int status, String result) {
+                //请求结束，允许再次提交
+                binding = false;
+                bindButton.setEnabled(true);
                 // The result may arrive after the fragment has left its activity; returning early
                 // avoids calling methods on a null activity.
                 if (getActivity() == null) {
@@ -111,4 +148,17 @@
             }
         });
     }
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
 }
